The deprecated SAML facade always builds a brand-new PS, Vitale or ApCV factory inside every call. Legacy callers have no way to make it use a factory they have already built and configured. Any construction failure also surfaces on each call instead of once. Callers should be able to give the facade the factories it delegates to, one per card family, and leave out any family they do not care about. `new SAMLAssertionFactory()` must keep working exactly as today. This gives code that still goes through the facade a gradual migration path, and lets tests substitute their own factories.

Today every public method of this class has the same one-line body shape. It runs `new PSAssertionFactory()`, `new VitaleAssertionFactory()` or `new ApCVAssertionFactory()` and immediately calls one method on the result. The class comment says so directly: a new factory is created per call, so factory construction, which may throw AssertionException, runs on each call. The class has no fields apart from the static logger and no explicit constructor, so nothing about it can be configured.

That is awkward for the code that still depends on the facade. A caller that already holds a `PSAssertionFactory` set up the way it wants cannot route the old `createAssertionPS` or `createAssertionClient` calls through it. The facade ignores that instance and builds its own. The same holds for the Vitale and ApCV families. Callers such as the existing tests simply do `new SAMLAssertionFactory()` and call the deprecated methods. They need that form to keep behaving exactly as it does.

I want the facade to hold one source of factories per family and ask that source whenever a call comes in. There are two ways to build it. The default source constructs a new factory each time, which is today's behaviour. An injected source hands back the same instance the caller passed in. A plain `java.util.function.Supplier` does not fit here, because constructing a factory may throw the checked AssertionException and `Supplier.get` cannot declare it. So I declare a small private generic interface, `FactorySource<T>`, whose `get()` throws AssertionException. `PSAssertionFactory::new` and its siblings fit it directly, because the file already calls their no-argument constructors. An injected instance fits as `() -> psFactory`.

I considered a second approach: keep the methods as they are and add a separate set of instance fields that the methods would check for null on every call. That spreads the same ternary across eleven methods. It also makes it easy to miss one. Resolving the choice once, in the constructor, keeps every method body a single delegation line: `psFactories.get().createAssertion(...)` in place of `new PSAssertionFactory().createAssertion(...)`.

There are two constructors. The no-argument one must now be written out explicitly. Declaring any other constructor removes the implicit default, and `new SAMLAssertionFactory()` is used by callers. It delegates to `this(null, null, null)`. The three-argument constructor takes a `PSAssertionFactory`, a `VitaleAssertionFactory` and an `ApCVAssertionFactory`. A null argument means "build one per call for this family", so a caller can inject only the family it cares about. I prefer this to rejecting nulls. It keeps the no-argument constructor trivial, and partial injection is the realistic migration path.

Here are two examples. Today, `new SAMLAssertionFactory().createAssertionVitale("nom", "123456789")` builds a fresh VitaleAssertionFactory and calls `createAssertion("nom", "123456789", null, null)` on it. Afterwards the default constructor installs `VitaleAssertionFactory::new` as the source, so the same call still builds a fresh factory and passes the same four arguments. Now take a caller-built factory `v` and write `new SAMLAssertionFactory(null, v, null)`. The same `createAssertionVitale("nom", "123456789")` call goes to `v.createAssertion("nom", "123456789", null, null)`. A `createAssertionPS("SYNC-1", cpsId)` on that facade still constructs a new PSAssertionFactory, because its argument was null.

The edge cases follow from that sharing. An injected factory serves every call of its family, possibly from several threads, so it must be safe to use that way. I state that in the constructor's javadoc rather than trying to enforce it. With an injected instance, any AssertionException from construction happens in the caller's own code before the facade exists, not inside the facade methods. The facade methods still declare AssertionException, because the default sources can throw it and the delegated methods do as well. Nothing about the arguments passed to the new factories changes. `createAssertionClient` with certificate, key, cn, syncAppId and client still forwards only the first four, and its comment stays true. The Vitale two-argument overload and the ApCV three-argument overload still pass null for nir and birthdate, so their comments stay true too.

The class-level comment becomes partly false, because per-call construction is now only the default. I rewrite it to say the facade delegates to the three factory types. It explains that a new factory is created per call by default, and that a factory given to the constructor replaces that for its family. The per-method `@deprecated` notes still recommend `new PSAssertionFactory()...` and the like. That is still the correct migration advice, so they stay.

The conditional expressions `psFactory != null ? () -> psFactory : PSAssertionFactory::new` sit in an assignment context with a functional-interface target type. Both branches are therefore typed against `FactorySource<PSAssertionFactory>`, and no cast is needed. The parameters are effectively final, so capturing them in the lambdas is fine. I make the fields `final` so the choice cannot drift after construction. The unused static logger is not part of this concern, and I leave it alone.

Every place I touch serves one purpose: making the delegation targets supplied rather than hard-wired. That covers the class comment, the new interface, fields and constructors, and the three groups of PS, Vitale and ApCV methods. No result, exception type or argument order changes for an existing caller.

A test should pin three things. A default-constructed facade keeps producing the same PS, Vitale and ApCV assertions as the existing tests expect. A facade given a specific factory instance routes that family's calls to that instance and to nothing else; a test subclass or a recording instance makes this checkable. Passing null for one family while injecting another leaves the null family on per-call construction.

@@ -12,8 +12,10 @@
 import org.w3c.dom.Node;
 
 /**
- * Every method creates a new factory per call and delegates to it, so factory construction, which
- * may throw AssertionException, runs on each call.
+ * Every method delegates to a PSAssertionFactory, VitaleAssertionFactory or ApCVAssertionFactory.
+ * By default a new factory is created per call, so factory construction, which may throw
+ * AssertionException, runs on each call. A factory handed to the constructor is used instead for
+ * every call of its family; a null argument keeps the per-call construction for that family.
  */
 @Deprecated
 public class SAMLAssertionFactory {
@@ -21,31 +23,68 @@
     private static Logger logger = LogManager.getLogger(SAMLAssertionFactory.class);
 
     /**
+     * Yields the factory one call delegates to. Factory construction may throw AssertionException,
+     * which a plain Supplier cannot declare.
+     */
+    private interface FactorySource<T> {
+        T get() throws AssertionException;
+    }
+
+    private final FactorySource<PSAssertionFactory> psFactories;
+
+    private final FactorySource<VitaleAssertionFactory> vitaleFactories;
+
+    private final FactorySource<ApCVAssertionFactory> apCVFactories;
+
+    /**
+     * Creates a facade that builds a new factory on each call.
+     */
+    public SAMLAssertionFactory() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates a facade that delegates to the given factories. Each given factory is used for every
+     * call of its family, so it must be safe to use from every thread that uses this facade. A null
+     * argument means a new factory of that family is built on each call.
+     *
+     * @param psFactory factory for the createAssertionPS and createAssertionClient methods, or null
+     * @param vitaleFactory factory for the createAssertionVitale methods, or null
+     * @param apCVFactory factory for the createAssertion methods, or null
+     */
+    public SAMLAssertionFactory(PSAssertionFactory psFactory, VitaleAssertionFactory vitaleFactory,
+                                ApCVAssertionFactory apCVFactory) {
+        this.psFactories = psFactory != null ? () -> psFactory : PSAssertionFactory::new;
+        this.vitaleFactories = vitaleFactory != null ? () -> vitaleFactory : VitaleAssertionFactory::new;
+        this.apCVFactories = apCVFactory != null ? () -> apCVFactory : ApCVAssertionFactory::new;
+    }
+
+    /**
      * @deprecated Use new PSAssertionFactory().createAssertion()
      */
     public String createAssertionPS() throws AssertionException {
-        return new PSAssertionFactory().createAssertion();
+        return psFactories.get().createAssertion();
     }
 
     /**
      * @deprecated Use new PSAssertionFactory().createAssertion(String syncAppId, String cpsId)
      */
     public String createAssertionPS(String syncAppId, String cpsId) throws AssertionException {
-        return new PSAssertionFactory().createAssertion(syncAppId, cpsId);
+        return psFactories.get().createAssertion(syncAppId, cpsId);
     }
 
     /**
      * @deprecated Use new PSAssertionFactory().createAssertion(String syncAppId, boolean displayAllErrors)
      */
     public String createAssertionPS(String syncAppId, boolean displayAllErrors) throws AssertionException {
-        return new PSAssertionFactory().createAssertion(syncAppId, displayAllErrors);
+        return psFactories.get().createAssertion(syncAppId, displayAllErrors);
     }
 
     /**
      * @deprecated Use new PSAssertionFactory().createAssertionClient(String syncAppId, String clientId)
      */
     public String createAssertionClient(String syncAppId, String clientId) throws AssertionException {
-        return new PSAssertionFactory().createAssertionClient(syncAppId, clientId);
+        return psFactories.get().createAssertionClient(syncAppId, clientId);
     }
 
     /**
@@ -55,7 +94,7 @@
                                           String client) throws AssertionException {
         // The client argument is not passed on; only cert, pk, cn and syncAppId reach the new
         // factory.
-        return new PSAssertionFactory().createAssertionClient(cert, pk, cn, syncAppId);
+        return psFactories.get().createAssertionClient(cert, pk, cn, syncAppId);
     }
 
     /**
@@ -63,7 +102,7 @@
      */
     public SAMLData createAssertionPS(X509Certificate signatureCertificate, PrivateKey signaturePrivateKey,
                                       String syncAppId, String cpsId) throws AssertionException {
-        return new PSAssertionFactory().createAssertion(signatureCertificate, signaturePrivateKey, syncAppId, cpsId);
+        return psFactories.get().createAssertion(signatureCertificate, signaturePrivateKey, syncAppId, cpsId);
     }
 
     /**
@@ -71,7 +110,7 @@
      */
     public SAMLData createAssertionPS(X509Certificate signatureCertificate, Key signaturePrivateKey,
                                       String cpsId, Map<String, String> attributes) throws AssertionException {
-        return new PSAssertionFactory().createAssertion(signatureCertificate, signaturePrivateKey, cpsId, attributes);
+        return psFactories.get().createAssertion(signatureCertificate, signaturePrivateKey, cpsId, attributes);
     }
 
     /**
@@ -80,7 +119,7 @@
     public Node createAssertionVitale(String nameId, String numSerie) throws AssertionException {
         // nir and birthdate are passed as null, the same as the four-argument overload with both
         // omitted.
-        return new VitaleAssertionFactory().createAssertion(nameId, numSerie, null, null);
+        return vitaleFactories.get().createAssertion(nameId, numSerie, null, null);
     }
 
     /**
@@ -88,7 +127,7 @@
      */
     public Node createAssertionVitale(String nameId, String numSerie, String nir, String birthdate)
             throws AssertionException {
-        return new VitaleAssertionFactory().createAssertion(nameId, numSerie, nir, birthdate);
+        return vitaleFactories.get().createAssertion(nameId, numSerie, nir, birthdate);
     }
 
     /**
@@ -96,7 +135,7 @@
      */
     public Node createAssertion(String nameId, String numSerie, String apCVToken, String nir, String birthdate)
             throws AssertionException {
-        return new ApCVAssertionFactory().createAssertion(nameId, numSerie, apCVToken, nir, birthdate);
+        return apCVFactories.get().createAssertion(nameId, numSerie, apCVToken, nir, birthdate);
     }
 
     /**
@@ -104,7 +143,7 @@
      */
     public Node createAssertion(String nameId, String numSerie, String apCVToken) throws AssertionException {
         // nir and birthdate are passed as null to the five-argument ApCV call.
-        return new ApCVAssertionFactory().createAssertion(nameId, numSerie, apCVToken, null, null);
+        return apCVFactories.get().createAssertion(nameId, numSerie, apCVToken, null, null);
     }
 
 }
